The binding for the vertical middle tab item insists that the layout has a text child, yet never hands that child to the caller. Whoever inflates the item gets the root and the item view, and must search the root a second time just to set the label. Make the text child available from the binding, typed as a text view, however the binding is created. Code that builds a binding directly from a root and an item view must keep working, even when that root has no usable text child. Missing-child failures stay as they are.

What strikes me in bind is that it does the work for the text child and then drops the result. It looks the view up by its text id, casts it to TextView, and throws a NullPointerException if it is absent. After that, the return statement passes only the root and the item view to the constructor. The binding ends up demanding a label it never offers, which is an awkward contract: the layout can fail for lack of the text child, but a caller whose layout is fine gains nothing from the check.

For a tab item, the label is probably the first thing a caller wants to fill in. Today that means going back to rootLayout, calling findViewById with the text id and repeating the cast, which is exactly the chore a view binding is meant to remove. So I want a public final field, itemTextView, beside itemView. A plain field fits how the class already exposes its children, and callers can then set text, colour or visibility as they like. A setter for the text alone would be narrower and would soon need company.

The complication is the existing public constructor, which takes a root and an item view. It has to stay, because some other code may call it directly, and I still have to check whether anything does. Replacing it with a three-argument version would break such a caller at compile time. I therefore keep its signature and let it delegate to a new private constructor that also receives the text view. Keeping that one private means the public surface grows by the field only.

What should the two-argument path put into the field? Passing null always would compile, but a binding built that way would lack a label that may well sit in its root. Looking it up in the root is more useful. The lookup must not be stricter than today, though: the present constructor only assigns two fields and never inspects the children. A small static helper, findItemTextView, does the search and uses an instanceof test, so a missing child or a child of another type gives null instead of an exception. It has to be static because it runs inside the this(...) call.

That decides the annotation. The field is Nullable, since the two-argument path can legitimately leave it empty. Marking it NonNull would be a false promise, and throwing in the constructor would change what existing callers get. The cost is that callers coming through bind may see a nullability hint they do not strictly need, so the field's comment states that bind and inflate always set it. I find that more honest than hiding the exception to the rule.

In bind itself the lookup and the failure behaviour remain untouched; only the return statement gains the already checked text view. The cast there is strict, so a child with the text id that is not a TextView still raises a ClassCastException. I want a short comment at that spot, because the two paths now treat a wrongly typed child differently: bind rejects it, while the public constructor merely leaves the field null.

Take an inflated item whose text child is a TextView showing "Home". Under the present lines, bind succeeds and the result carries rootLayout and itemView, with no member through which "Home" can be read or replaced. Under the new lines, the same call also gives itemTextView, the very instance bind found, so itemTextView.getText() reads "Home". Now take a RelativeLayout holding no text child, passed with some view to the two-argument constructor. Today that yields a binding with the two fields set; afterwards it yields the same two fields plus a null itemTextView, and nothing is thrown. The same root given to bind fails with the missing-view exception both before and after.

The descriptions need attention as well. The comment at the top of the file contrasts the text view with the item view by saying that only the latter is stored, which becomes false. The class comment likewise lists just the root and the item view as kept. Both should name the text child, and the top comment should still say that the item view may be any View type. TextView also needs an import, since the new members use its short name.

A test should pin down that bind returns the same TextView instance as a lookup on the root, and that both rootLayout and itemView are still the objects passed in. For the two-argument constructor I would cover three roots: one with a TextView under the text id, one without that child, and one where the id belongs to a plain View. The first should fill the field and the other two should leave it null without throwing. A last case should confirm that bind still throws NullPointerException when the text child is missing.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated vertical middle item layout with a RelativeLayout root. Inflation goes through
- * bind, which requires both the text child and the item view child to exist. Unlike the text view,
- * the item view is accepted as any View type and is stored in the binding alongside the root.
+ * bind, which requires both the text child and the item view child to exist. Both are stored in the
+ * binding alongside the root. The text child has to be a TextView, while the item view is accepted
+ * as any View type.
  */
 package com.zallezo.component.tv.databinding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +18,8 @@
 import com.zallezo.component.tv.R;
 
 /**
- * Binds the vertical middle item layout, keeping the RelativeLayout root and the view with id
- * zallezo_tablayout_tv_item_view.
+ * Binds the vertical middle item layout, keeping the RelativeLayout root, the view with id
+ * zallezo_tablayout_tv_item_view and the TextView with id zallezo_tablayout_tv_item_text.
  */
 public final class ZallezoTvVerticalMiddleItemLayoutBinding implements ViewBinding {
     @NonNull
@@ -28,10 +30,34 @@
      */
     @NonNull
     public final View itemView;
+    /**
+     * Child found by zallezo_tablayout_tv_item_text. bind and inflate always set it; it is null only
+     * when the public constructor is given a root that has no TextView with that id.
+     */
+    @Nullable
+    public final TextView itemTextView;
 
+    /**
+     * Creates a binding from an existing root and item view. The text child is looked up in the root
+     * and, unlike in bind, may be missing.
+     */
     public ZallezoTvVerticalMiddleItemLayoutBinding(@NonNull RelativeLayout rootView, @NonNull View itemView) {
+        this(rootView, itemView, findItemTextView(rootView));
+    }
+
+    private ZallezoTvVerticalMiddleItemLayoutBinding(@NonNull RelativeLayout rootView, @NonNull View itemView, @Nullable TextView itemTextView) {
         this.rootLayout = rootView;
         this.itemView = itemView;
+        this.itemTextView = itemTextView;
+    }
+
+    /**
+     * Returns the text child of the root, or null when it is missing or is not a TextView.
+     */
+    @Nullable
+    private static TextView findItemTextView(@NonNull RelativeLayout rootView) {
+        View child = ViewBindings.findChildViewById(rootView, R.id.zallezo_tablayout_tv_item_text);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     @Override
@@ -59,6 +85,8 @@
     @NonNull
     public static ZallezoTvVerticalMiddleItemLayoutBinding bind(@NonNull android.view.View rootView) {
         int id = R.id.zallezo_tablayout_tv_item_text;
+        // The binding exposes this child as a TextView, so a view of another type with this id is
+        // rejected here by the cast, whereas the public constructor leaves the field null.
         android.widget.TextView zallezoTabAunchTvItemTextView = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
         if (zallezoTabAunchTvItemTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -71,7 +99,8 @@
         }
 
         // The root must be a RelativeLayout, or the cast throws ClassCastException.
-        return new ZallezoTvVerticalMiddleItemLayoutBinding((android.widget.RelativeLayout) rootView, zallezoTabAunchTvItemImageView);
+        return new ZallezoTvVerticalMiddleItemLayoutBinding((android.widget.RelativeLayout) rootView,
+                zallezoTabAunchTvItemImageView, zallezoTabAunchTvItemTextView);
     }
 
 }
